When a cart is mapped to a basket, the redemption and potential points items are always dropped, so a caller that wants to show them cannot get them from the mapped basket. Callers should be able to choose per mapping whether points items stay out, only redemption items are kept, or both kinds are kept. Totals must not depend on that choice, and callers that express no choice must get exactly the basket they get today.

The mapper turns a CartState into a BasketState, and on the way it runs a filterNot over the mapped items that rejects anything that is a RedemptionBasketItem or a PotentialPointsBasketItem. That rule is hard-coded, and map takes only the cart state, so a caller has no say in it. The items are there, because cartCreatedToBasketItemsMapper.map has to be able to return them for the filter to make sense, but they are lost before the basket is built. A screen that wants to list them would have to run the item mapper itself and combine the result with the basket.

I keep the override of map with its single parameter, because the Mapper interface requires it and because BasketStateProvider and CartStateChangedSideEffect both call it that way. It delegates to a second map that also takes a PointsItems value, and it passes PointsItems.NONE. The choice belongs on the call and not in the constructor: the class is injected, and one instance may serve callers with different needs. A constructor setting would also oblige the injection setup to supply a value.

For the option itself I considered a single Boolean, but the present condition names two distinct item types, and they probably mean different things to a customer: a redemption is something applied to this order, while potential points are probably only a forecast. A caller may well want the first without the second. Two Booleans on map would cover that, but they read badly at the call site and are easy to swap. An enum with NONE, REDEMPTION and ALL names the three useful cases, and each constant carries the two flags that the filter needs. Potential points without redemption has no constant, since I see no clear use for it, and one can be added later without touching the filter.

Take a created cart whose mapped items are one ordinary item, one RedemptionBasketItem and one PotentialPointsBasketItem. The present filterNot leaves only the ordinary item. With the new filter, map(cart) and map(cart, PointsItems.NONE) still leave just that item. PointsItems.REDEMPTION leaves the ordinary item and the redemption item, and PointsItems.ALL leaves all three. filter preserves order just as filterNot does, so the kept points items stay where the item mapper put them.

If the state is not CartCreated, the safe cast gives null and the item mapper is never called, so the option has no effect and the basket is empty whichever constant is passed. The discount and total come straight from the cart and not from the filtered list, so keeping a redemption item does not count its value twice. A caller that adds up item prices itself would have to take care of that, which is why the comment on the new function says that the totals do not depend on the choice.

A test should pin down the three constants against that mixed list, including the order of the kept items, and should check that the call with one argument gives the same items as NONE. It should also check that discount and total are identical for all three constants, and that a state other than CartCreated gives no items even with ALL. The last check matters because ALL must only stop items from being filtered out and must never produce any.

@@ -18,13 +18,28 @@
     private val takeAwayMapper: CartStateToTakeAwayMapper,
     private val previousOrderFlowStorage: PreviousOrderFlowStorage
 ) : Mapper<CartState, BasketState> {
-    override fun map(value: CartState): BasketState {
+    // Callers that express no choice get a basket without any points items.
+    override fun map(value: CartState): BasketState = map(value, PointsItems.NONE)
+
+    /**
+     * Maps [value] to a basket that keeps only the points items selected by [pointsItems].
+     *
+     * The choice affects the listed items alone: the totals come from the cart and are the same
+     * for every option.
+     */
+    fun map(value: CartState, pointsItems: PointsItems): BasketState {
         // Any state other than CartCreated gives an empty basket with zero totals and no
         // fulfilment methods.
         val cartCreated = value as? CartCreated
         val basketItems =
             cartCreated?.let { cartCreatedToBasketItemsMapper.map(it) }
-                ?.filterNot { it is RedemptionBasketItem || it is PotentialPointsBasketItem }
+                ?.filter {
+                    when (it) {
+                        is RedemptionBasketItem -> pointsItems.includesRedemption
+                        is PotentialPointsBasketItem -> pointsItems.includesPotentialPoints
+                        else -> true
+                    }
+                }
         // Only a created cart in the OTT flow counts as retailer-selected, and this also drives
         // isOtt.
         val retailerSelected = cartCreated != null && previousOrderFlowStorage.getOrderFlow() == OrderFlow.OTT
@@ -52,4 +67,19 @@
                 isOtt = retailerSelected
             )
     }
+
+    /** Selects which points items stay in the basket next to the ordinary items. */
+    enum class PointsItems(
+        val includesRedemption: Boolean,
+        val includesPotentialPoints: Boolean
+    ) {
+        /** No points items at all. */
+        NONE(includesRedemption = false, includesPotentialPoints = false),
+
+        /** Redemption items, but no potential points items. */
+        REDEMPTION(includesRedemption = true, includesPotentialPoints = false),
+
+        /** Both redemption and potential points items. */
+        ALL(includesRedemption = true, includesPotentialPoints = true)
+    }
 }
